The wallpaper and sharing tests exercise only one photo position per gallery for sharing, and only the grant-after-request path for saving. Several behaviours the feature depends on go unchecked. Sharing the first or third photo is never tested. Holding the permission already should save at once without asking. Two saves from one gallery must not overwrite each other. A refusal with no rationale first must also save nothing. The suite should pin down all of these so that a regression in file numbering, permission handling or the chooser shows up. No existing check may be weakened.

The share test opens every gallery and picks menu position 1 with "Share". It digs the send intent out of the chooser's EXTRA_INTENT and compares the stream URI with the provider authority plus the gallery folder and "photo2.jpg". It then reads the bytes back through the content resolver. Only the second photo of each gallery is ever shared. A provider or adapter bug that maps positions wrongly would go unnoticed, for example one that always hands out photo2.jpg or is off by one at the ends. So would a bug that breaks on the first item. The share test also never asserts that the outer started activity really is a chooser; it only says so in a comment.

The set-as-wallpaper test walks each gallery at position 0. It asserts the permission request with code 2, grants it and feeds PERMISSION_GRANTED back. It then checks the copy named "wallpaper" plus the loop index plus ".jpg", with the index left out for the first. Each gallery saves exactly once, so the numbering is only ever checked as "one save per gallery". Two saves from the same activity, the case a user reaches by setting two photos in a row, are never tested. Whether the second save would overwrite wallpaper.jpg or pick the next free name is left open.

The refusal test sets the rationale flag, clicks through the dialog and denies. It then drains started activities looking for a chooser and finally checks that the Pictures folder is absent or empty. That covers denial only after a rationale. A plain first-time denial is not covered, and that is the more common case: shouldShowRequestPermissionRationale returns false, the request goes out directly and the user says no.

The fallback test grants the permission up front and then relies on the wallpaper being set with no onRequestPermissionsResult call. That implies the activity skips the request when the permission is already held. No test asserts that skip on its own. None checks that the copy and the chooser still appear in that path when an app can take the chooser.

I want to close these four gaps with new tests and by widening the share test. Repeated logic lives in small private helpers so the new cases stay short and the old ones keep their meaning.

The share test gets an inner loop over positions 0 to 2. Positions 0, 1 and 2 are already used with this gallery menu elsewhere in the class, and position 0 maps to photo1.jpg while position 1 maps to photo2.jpg. So the expected asset is "photo" plus position plus one. Position 0 expects photo1.jpg, and position 2 expects the folder plus "photo3.jpg". Under the present code only photo2.jpg is compared. Each round also asserts that the outer intent's action is ACTION_CHOOSER. That promotes the comment to a check without loosening anything. The URI prefix, the MIME type and the byte comparison stay exactly as they are, and the missing-asset FileNotFoundException check after the loop is untouched.

For the save tests I pull out three helpers. The first, numbered, returns the expected file for the n-th save of a test. For 0 that is wallpaper.jpg, for 1 wallpaper1.jpg and for 3 wallpaper3.jpg, the same expression the present test builds inline. The second, attached, takes the next started activity and asserts that it is a chooser wrapping an ACTION_ATTACH_DATA intent whose data authority is MediaStore.AUTHORITY. It returns that data URI. The third, assertCursorsClosed, holds the CloseGuard loop that fails on any leaked error mentioning "Cursor". The existing set-as-wallpaper test then uses numbered(i) and attached(gallery). It keeps both byte comparisons and the cursor check, and its comment about the folder persisting across iterations stays true. It gains one assertion, that the outer intent is a chooser. The refusal test's drain loop moves into assertNoChooser with its comment, and its behaviour is unchanged.

I considered a single generic "save and verify" helper that also grants the permission. That would hide the permission flow, which is the very thing the tests distinguish: granted after asking, held from the start, refused with or without rationale. So the permission steps stay inline in each test and only the post-save inspection is shared.

The first new test grants WRITE_EXTERNAL_STORAGE before opening any gallery and picks "Set as wallpaper" at position 2. It asserts that getLastRequestedPermission is null, meaning the activity did not ask. It then compares numbered(i) with photo3.jpg of that gallery and checks that the MediaStore row offered through the chooser serves the same bytes. A fresh activity has no earlier request, so null is a clean signal. The fallback test already shows that a held permission goes straight to the work, so this matches intended behaviour rather than inventing it.

The second new test grants the permission and, in each gallery, sets position 0 and then position 1 as wallpaper, collecting the attached URI after each. The Pictures folder persists for the whole test, so gallery i writes copies 2i and 2i + 1. Gallery 0 writes wallpaper.jpg with photo1.jpg and wallpaper1.jpg with photo2.jpg. Gallery 1 writes wallpaper2.jpg and wallpaper3.jpg. Both files of each pair must hold their own photo, so an overwrite fails the first comparison. The two MediaStore URIs must differ and each must serve its own photo. After the loop, numbered(2 * Galleries.ALL.length) must not exist. With three galleries that is wallpaper6.jpg, which guards against skipped numbers or one extra write per save.

The third new test leaves the rationale flag at its default. In each gallery it picks "Set as wallpaper" at position 0. It asserts that no dialog was shown, that the request went out with code 2 for exactly WRITE_EXTERNAL_STORAGE, and then denies. It drains started activities with assertNoChooser and at the end requires the Pictures folder to be absent or empty, the same final check the rationale test uses. The dialog check rests on the rationale test's own premise that a dialog appears only when the rationale flag is set. ShadowDialog state starts empty in each test, so a null latest dialog right after choosing means no rationale was shown before the request.

One edge case is that choosing from the same activity twice, for sharing and for the double save, depends on Galleries.choose being repeatable on one activity. It probably is, since it only drives the menu for a position, but it is the one assumption the new cases add. Another is that getNextStartedActivity consumes intents in order, so calling attached right after each choose keeps each URI paired with its save.

The class header comment has to change as well. It currently says "Another test" for refusal and speaks of sharing in general. It should mention that sharing is checked for every photo, that a held permission saves without asking, that a second save takes the next number, and that both refusal paths are covered. The only new import is assertNull. Uri, File, MediaStore and ShadowDialog are already imported and stay in use. No test is renamed, and no existing assertion is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Drives each gallery's photo menu under Robolectric to check sharing and setting a wallpaper.
- * Sharing must hand out a content URI from the app's asset provider that serves the same bytes as
- * the asset. Setting a wallpaper must request write-storage permission, save a numbered copy under
- * Pictures and offer its MediaStore entry through a chooser. Another test checks that a refused
- * permission saves nothing, and a further one that the wallpaper is set directly when no app can
- * take the chooser. Galleries supplies the screen classes and the helpers for opening a gallery,
- * picking a menu item and reading bytes.
+ * Sharing any photo must hand out a content URI from the app's asset provider that serves the same
+ * bytes as that photo's asset. Setting a wallpaper must request write-storage permission, save a
+ * numbered copy under Pictures and offer its MediaStore entry through a chooser; with the
+ * permission already held the copy is saved without asking, and a second save from the same
+ * gallery takes the next number. Two tests check that a refused permission saves nothing, whether
+ * or not a rationale came first, and a further one that the wallpaper is set directly when no app
+ * can take the chooser. Galleries supplies the screen classes and the helpers for opening a
+ * gallery, picking a menu item and reading bytes.
  */
 package com.symemex.idedekorasirumahkecil;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,24 @@
     public void shareHandsOutTheProvidersUriAndTheProviderServesThePhoto() throws Exception {
         for (Class<?> screen : Galleries.ALL) {
             AndromoActivity gallery = Galleries.open(screen);
-            Galleries.choose(gallery, 1, "Share");
-            // The started activity is a chooser, and the real send intent travels inside it as
-            // EXTRA_INTENT.
-            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            String path = Galleries.folder(screen) + "photo2.jpg";
-            assertEquals(PROVIDER + path, stream.toString());
-            assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-            // The bytes read through the content resolver must match the packaged asset, so the
-            // provider has to stream the file unchanged.
-            assertArrayEquals(Galleries.asset(path), Galleries.read(app.getContentResolver().openInputStream(stream)));
+            // Every position shares its own photo: position 0 hands out photo1.jpg, position 2
+            // photo3.jpg.
+            for (int position = 0; position < 3; position++) {
+                Galleries.choose(gallery, position, "Share");
+                // The started activity is a chooser, and the real send intent travels inside it as
+                // EXTRA_INTENT.
+                Intent chooser = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                String path = Galleries.folder(screen) + "photo" + (position + 1) + ".jpg";
+                assertEquals(PROVIDER + path, stream.toString());
+                assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+                // The bytes read through the content resolver must match the packaged asset, so the
+                // provider has to stream the file unchanged.
+                assertArrayEquals(Galleries.asset(path), Galleries.read(app.getContentResolver().openInputStream(stream)));
+            }
         }
         try {
             // A path under the provider with no matching asset must raise FileNotFoundException,
@@ -100,18 +109,11 @@
             // The folder persists across iterations, so the test expects each later save to take
             // the next number: the first gallery writes wallpaper.jpg, the third writes
             // wallpaper2.jpg.
-            File copy = new File(saved, "wallpaper" + (i == 0 ? "" : i) + ".jpg");
-            assertArrayEquals(photo, Galleries.read(new FileInputStream(copy)));
-            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
+            assertArrayEquals(photo, Galleries.read(new FileInputStream(numbered(i))));
             // The attach intent must point at a MediaStore row whose content is the saved copy,
             // not at the asset provider.
-            assertArrayEquals(photo, Galleries.read(app.getContentResolver().openInputStream(attach.getData())));
-            for (Throwable open : ShadowCloseGuard.getErrors()) {
-                // The media-store lookup's cursor is closed.
-                assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
-            }
+            assertArrayEquals(photo, Galleries.read(app.getContentResolver().openInputStream(attached(gallery))));
+            assertCursorsClosed();
             shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -135,11 +137,25 @@
             assertEquals(2, request.requestCode);
 
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            // Every started activity is drained, and none may be a chooser, so a denial must not
-            // lead to the attach step.
-            for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-            }
+            assertNoChooser(gallery);
+        }
+        // Checked after all galleries: the Pictures folder is either absent or empty.
+        assertFalse(saved.exists() && saved.list().length > 0);
+    }
+
+    @Test
+    public void withoutTheRationaleARefusedPermissionSavesNothing() {
+        // The rationale flag keeps its default, so the activity must ask straight away.
+        for (Class<?> screen : Galleries.ALL) {
+            AndromoActivity gallery = Galleries.open(screen);
+            Galleries.choose(gallery, 0, "Set as wallpaper");
+            assertNull(ShadowDialog.getLatestDialog());
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+            gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNoChooser(gallery);
         }
         // Checked after all galleries: the Pictures folder is either absent or empty.
         assertFalse(saved.exists() && saved.list().length > 0);
@@ -171,4 +187,80 @@
             assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void withThePermissionAlreadyHeldTheCopyIsSavedWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < Galleries.ALL.length; i++) {
+            AndromoActivity gallery = Galleries.open(Galleries.ALL[i]);
+            Galleries.choose(gallery, 2, "Set as wallpaper");
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            byte[] photo = Galleries.asset(Galleries.folder(Galleries.ALL[i]) + "photo3.jpg");
+            assertArrayEquals(photo, Galleries.read(new FileInputStream(numbered(i))));
+            assertArrayEquals(photo, Galleries.read(app.getContentResolver().openInputStream(attached(gallery))));
+            assertCursorsClosed();
+        }
+    }
+
+    @Test
+    public void aSecondSaveFromOneGalleryTakesTheNextNumberAndKeepsTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < Galleries.ALL.length; i++) {
+            AndromoActivity gallery = Galleries.open(Galleries.ALL[i]);
+            String folder = Galleries.folder(Galleries.ALL[i]);
+            Galleries.choose(gallery, 0, "Set as wallpaper");
+            Uri first = attached(gallery);
+            Galleries.choose(gallery, 1, "Set as wallpaper");
+            Uri second = attached(gallery);
+            byte[] photo1 = Galleries.asset(folder + "photo1.jpg");
+            byte[] photo2 = Galleries.asset(folder + "photo2.jpg");
+            // Saves keep counting across galleries, so gallery i writes copies 2i and 2i + 1.
+            assertArrayEquals(photo1, Galleries.read(new FileInputStream(numbered(2 * i))));
+            assertArrayEquals(photo2, Galleries.read(new FileInputStream(numbered(2 * i + 1))));
+            // Each save is offered through its own MediaStore row.
+            assertNotEquals(first, second);
+            assertArrayEquals(photo1, Galleries.read(app.getContentResolver().openInputStream(first)));
+            assertArrayEquals(photo2, Galleries.read(app.getContentResolver().openInputStream(second)));
+            assertCursorsClosed();
+        }
+        assertFalse(numbered(2 * Galleries.ALL.length).exists());
+    }
+
+    /**
+     * The file the n-th save of a test is expected to write: wallpaper.jpg first, then
+     * wallpaper1.jpg, wallpaper2.jpg and so on.
+     */
+    private File numbered(int n) {
+        return new File(saved, "wallpaper" + (n == 0 ? "" : n) + ".jpg");
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser around an attach intent for a
+     * MediaStore row, and returns that row's URI.
+     */
+    private static Uri attached(AndromoActivity gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
+        return attach.getData();
+    }
+
+    private static void assertCursorsClosed() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            // The media-store lookup's cursor is closed.
+            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+        }
+    }
+
+    /**
+     * Every started activity is drained, and none may be a chooser, so a denial must not lead to
+     * the attach step.
+     */
+    private static void assertNoChooser(AndromoActivity gallery) {
+        for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
 }
